The result animator can be started but never stopped. Once it runs, its handler keeps posting ring, box and spawning work, the ring layer stays in the group, and nothing can end the run when the screen goes away or a new result arrives. Starting also fails quietly: if the group has not been measured yet, the animator reports itself as started and running but never begins and never tries again. The animator should wait for the group's first real layout before it starts. It also needs a way to end a run that cancels its pending work and removes the ring layer it added.

Today `start` sets `started` and `running` to true first and only then reads the group's measured size. When either dimension is 0 it returns straight away. The comment there admits this: the animator stops with both flags already true. Nothing is added and nothing is scheduled, and no later attempt is made. Callers that check `isStarted`, as the spawner does, or `isRunning`, as the scale listener does, are told a run is in progress when none exists. The usual cause is simple. `start` is called before the first layout pass, for example right after the group is inflated.

The second gap is that a run has no end. `start` posts `RingStartTask` on the shared `handler`. `addRingBackground` adds an inflated ring layout to the group, begins the cap's scale animation and posts `RingCloseTask` on the ring layout's own queue. `startRingLoop` posts `RocketSpawner` on the `rel_ring_item` child, and that spawner probably reposts itself for as long as `isStarted` holds. None of these references are kept. Without them no caller can cancel the work or take the ring layer out again, and the static `setStarted` and `setRunning` setters only flip flags.

For the deferred start I want `start` to take over the job, instead of asking every caller to post it after layout. When the group is unmeasured, `start` registers a global layout listener on the group's `ViewTreeObserver`. It leaves `started` and `running` as they are. The listener ignores passes that still leave a dimension at 0. On the first pass that gives a size, it unregisters itself and calls `start` again, and this time the normal path runs. The flags are now set only after the size check passes, so they turn true at the moment something is actually scheduled. I keep the listener and its group in two fields so the wait can be called off. A second `start` while one is pending should replace the wait, not stack a second listener, so `start` cancels any pending wait before doing anything else.

The alternative is to post `start` to the group and retry. That guesses at timing and can still see a 0 size if the group sits inside a parent that lays out late. The layout listener fires on every global layout pass, so it sees the size as soon as one is set, and it needs nothing beyond platform classes.

For stopping I add a public `stop`. It first sets `started` and `running` to false. Order matters here. Anything that fires while the run is torn down should see the animator as stopped and schedule nothing new. The spawner's `isStarted` check, the scale listener's `isRunning` check and probably the flying-item and bubble end listeners all read these flags. Next, `stop` cancels a pending layout wait. Then it calls `removeCallbacksAndMessages(null)` on `handler`, which drops `RingStartTask`, `RingLoopTask`, `BoxFrameTask` and anything else still queued there.

Tasks posted through `View.post` do not go to this `handler`, so clearing it does not reach them. I therefore record each view-queued task together with the view it went to, as an `android.util.Pair`. That covers `RingCloseTask` on the ring layout and the `RocketSpawner` on `rel_ring_item`. The spawner reposts the same instance, so a single `removeCallbacks` with that instance is enough. Both classes are passed to `post` and `postDelayed` today, so they are `Runnable`s, and I store them under that type.

The cap's scale animation is a `ViewPropertyAnimator`. Cancelling it sends its end callback to the current listener, and here that is the `RingScaleListener`, which would go on to `openBox` if it saw the animator running. The cleared flags already prevent that. I also set the listener to null before `cancel()`, so the stop path does not depend on what the listener checks. The caps are kept in their own list for this.

Last, `stop` removes every ring layout that `addRingBackground` added. Before removing each one it clears view animations on the whole subtree. A `ViewGroup` keeps drawing a child whose animation is still running after that child is removed, and the fly `PathAnimation` has `fillAfter` and runs for up to about 1.8 s. Clearing them first ends them at once. Flying items and bubbles are probably added inside `rel_ring_item`, since the spawner is given that layout, so taking out the ring layout takes them with it. I keep lists rather than single fields. Two `start` calls on different groups then both stay reachable, and `stop` undoes all of them and clears the lists. A later `start` therefore begins from a clean state.

I do not make `start` call `stop` on its own. Restarting would clear the shared handler. Other classes post to that handler through `getHandler`, and a plain `start` should not drop their work. What a repeated `start` does today stays the same.

Now an example. Take a fresh animator with `ringDelay` 3000, whose group reports 0 x 0 when `start` is called and 1080 x 1920 after the first layout. Under the present code `started` and `running` become true, `groupWidth` and `groupHeight` stay 0, and nothing is ever shown. Under the new code both flags stay false and a listener is registered. On the pass that gives 1080 x 1920, the listener removes itself and calls `start`. The flags turn true, the ring layout is added, `RingCloseTask` is due 2000 ms later and `RingStartTask` 3000 ms later.

A second example: the same run is stopped 1500 ms after it really started. The cap's 1000 ms scale has finished by then. `RingCloseTask`, due at 2000 ms, is removed from the ring layout's queue. `RingStartTask`, due at 3000 ms, is removed from `handler`. The ring layout leaves the group, and `isStarted` and `isRunning` both read false. Stopped at 500 ms instead, the cap animation is cancelled without a listener, so `openBox` is never reached.

Edge cases: `stop` on an animator that never started only clears empty lists and an empty handler, so it is safe. `stop` while waiting for layout removes the listener, and no run starts later. Removing a listener that is no longer registered is a no-op. The observer returned by `getViewTreeObserver()` is always a live one, so removal does not throw. A layout pass that still gives 0 in one dimension keeps waiting and does not start with a zero bound for `nextInt`.

I also have to correct the comment on `started`, which says `start` always sets both flags, and the comment inside `start` about the unmeasured case. Imports are needed for `Pair`, `ViewParent`, `ViewTreeObserver`, `List` and `ArrayList`. The accessors and the names the callback classes use stay unchanged.

A test should pin down four things. First, `start` on an unmeasured group leaves `isStarted` false and adds no child. Second, after a layout with a real size, the group gains the ring layout and the flags are true. Third, `stop` after that brings the group's child count back and sets both flags to false. Fourth, idling the main looper past `ringDelay` after `stop` runs no ring task, so no `rel_ring_item` reappears.

@@ -22,10 +22,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -39,6 +42,8 @@
 
 import com.fentalix.vitalcapacity.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AdManager;
@@ -234,8 +239,8 @@
          */
         public final Handler handler;
         /**
-         * start sets this and running to true. The static setters let other classes change both
-         * later.
+         * start sets this and running to true once the group has a measured size, and stop sets
+         * both back to false. The static setters let other classes change both in between.
          */
         public boolean started;
         public final int[] flyingImages = new int[0];
@@ -289,6 +294,26 @@
         public int groupWidth;
         public int groupHeight;
         public boolean running;
+        /**
+         * Ring layouts that addRingBackground added, kept so that stop can take them out of their
+         * group again together with everything drawn inside them.
+         */
+        private final List<View> ringLayouts = new ArrayList<>();
+        /**
+         * Caps whose scale animation addRingBackground started and that stop has to cancel.
+         */
+        private final List<View> animatedCaps = new ArrayList<>();
+        /**
+         * Tasks posted to a view's own queue rather than to handler, each paired with that view,
+         * because removing callbacks from handler does not reach them.
+         */
+        private final List<Pair<View, Runnable>> viewTasks = new ArrayList<>();
+        /**
+         * The group that start is waiting on and the listener it registered there. Both are null
+         * unless start met an unmeasured group.
+         */
+        private ViewGroup pendingGroup;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         /**
          * The dp conversions run once here, so the pixel sizes follow the density of this
@@ -399,16 +424,20 @@
 
         public void start(final ViewGroup group) {
             Log.i("refresh", "start");
-            this.started = true;
-            this.running = true;
-            // Random positions later use these sizes as nextInt bounds, which must be positive. An
-            // unmeasured group (0 width or height) stops here, with started and running already
-            // true.
+            // A start while an earlier one still waits for layout replaces that wait.
+            cancelPendingLayout();
             this.groupWidth = group.getMeasuredWidth();
             this.groupHeight = group.getMeasuredHeight();
             if (this.groupWidth == 0 || this.groupHeight == 0) {
+                // Random positions later use these sizes as nextInt bounds, which must be
+                // positive. An unmeasured group (0 width or height) is not started yet: started
+                // and running stay as they are, and the run begins on the first layout pass that
+                // gives the group a size.
+                waitForLayout(group);
                 return;
             }
+            this.started = true;
+            this.running = true;
             // Must come before the post. addRingBackground also posts RingCloseTask, timed against
             // the same ringDelay.
             addRingBackground(group);
@@ -417,13 +446,75 @@
         }
 
         /**
+         * Ends every run begun by start. A pending layout wait is dropped, tasks queued on handler
+         * or on the ring views are cancelled, the cap animations stop and the ring layouts leave
+         * their group. Safe to call when nothing was started.
+         */
+        public void stop() {
+            Log.i("refresh", "stop");
+            // Cleared first, so that any listener firing while the run is torn down sees the
+            // animator as stopped and schedules nothing new.
+            this.started = false;
+            this.running = false;
+            cancelPendingLayout();
+            // Drops RingStartTask, RingLoopTask, BoxFrameTask and anything else still queued on
+            // the shared handler.
+            this.handler.removeCallbacksAndMessages(null);
+            for (Pair<View, Runnable> task : this.viewTasks) {
+                task.first.removeCallbacks(task.second);
+            }
+            this.viewTasks.clear();
+            for (View cap : this.animatedCaps) {
+                // Dropping the listener first keeps RingScaleListener out of the cancel.
+                cap.animate().setListener(null).cancel();
+            }
+            this.animatedCaps.clear();
+            for (View ringLayout : this.ringLayouts) {
+                clearAnimations(ringLayout);
+                ViewParent parent = ringLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ringLayout);
+                }
+            }
+            this.ringLayouts.clear();
+        }
+
+        /**
+         * Waits for the first layout pass that gives group a non-zero size, then runs start on
+         * it. Passes that still leave a dimension at 0 keep the wait going.
+         */
+        private void waitForLayout(final ViewGroup group) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+                if (group.getMeasuredWidth() == 0 || group.getMeasuredHeight() == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                start(group);
+            };
+            this.pendingGroup = group;
+            this.pendingLayoutListener = listener;
+            group.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        private void cancelPendingLayout() {
+            if (this.pendingGroup != null && this.pendingLayoutListener != null) {
+                this.pendingGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+            this.pendingGroup = null;
+            this.pendingLayoutListener = null;
+        }
+
+        /**
          * Looks up rel_ring_item inside group, so the ring layout added by addRingBackground must
          * already be there. RocketSpawner is posted to that child's own queue and runs in a later
          * main-thread pass.
          */
         private void startRingLoop(final ViewGroup group) {
             RelativeLayout ringElements = group.findViewById(R.id.rel_ring_item);
-            ringElements.post(new RocketSpawner(this, ringElements));
+            Runnable spawner = new RocketSpawner(this, ringElements);
+            ringElements.post(spawner);
+            // The spawner reposts this same instance, so stop removes it with one call.
+            this.viewTasks.add(new Pair<View, Runnable>(ringElements, spawner));
             long startTime = System.currentTimeMillis();
             // The loop task gets the start time, so it can measure elapsed time once ringDuration
             // ms have passed.
@@ -468,6 +559,7 @@
             // then gives default params until the next line replaces them.
             RelativeLayout ringLayout = (RelativeLayout) RelativeLayout.inflate(this.context, R.layout.item_rings, null);
             parent.addView(ringLayout);
+            this.ringLayouts.add(ringLayout);
             // Match-parent in both directions, set after addView.
             ringLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // img_cap and img_ring must exist in item_rings. RingScaleListener receives the
@@ -478,10 +570,13 @@
             boxCap.setScaleX(0.1f);
             boxCap.setScaleY(0.1f);
             boxCap.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new LinearInterpolator()).setDuration(this.scaleDuration).setListener(new RingScaleListener(this, parent, boxCap, ringLayout, ringRim));
+            this.animatedCaps.add(boxCap);
             // Posted ringInterval ms before ringDelay, e.g. at 2000 ms for a delay of 3000. If
             // ringDelay is below ringInterval, the delay is negative and the task runs as soon as
             // possible.
-            ringLayout.postDelayed(new RingCloseTask(this, boxCap, ringRim), this.ringDelay - this.ringInterval);
+            Runnable closeTask = new RingCloseTask(this, boxCap, ringRim);
+            ringLayout.postDelayed(closeTask, this.ringDelay - this.ringInterval);
+            this.viewTasks.add(new Pair<View, Runnable>(ringLayout, closeTask));
         }
 
         private void addFlyingItem(final RelativeLayout parent) {
@@ -580,6 +675,18 @@
             view.post(new DetachViewTask(this, view));
         }
 
+        // Clears view animations in the whole subtree, so that no flying item or bubble keeps
+        // drawing with its fill-after position once its ring layout is removed.
+        private static void clearAnimations(View view) {
+            view.clearAnimation();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    clearAnimations(group.getChildAt(i));
+                }
+            }
+        }
+
         private Path createPath() {
             Path path = new Path();
             path.moveTo(0.0f, 0.0f);
